The feedback reply screen loads the admin replies exactly once, when it is created. If that load fails because the phone is offline, the server reports an error or the response cannot be read, the user is stuck with a message and no way to try again except leaving and reopening the screen. Replies that arrive while the screen sits in the background are never picked up either. The screen should be able to load the replies again: on demand, after a failure, and when the user comes back to it. A failed reload should not wipe out replies that are already on screen.

Today onCreate reads the "feedbackId" extra, checks CONSTANTS.haveNetworkConnection, and then either calls fetchFeedbackData or hides the spinner and puts "You are offline" into tvErrorMsg. fetchFeedbackData builds a single POST StringRequest. The success listener either sets a new FeedAdminAdapter on the list or writes a message into tvErrorMsg. The error listener writes Volley's message, or a fallback text, into the same view. Nothing ever calls fetchFeedbackData again, and the header comment says as much: no restart hook refetches the list.

The cause is structural rather than a single bug. The decision about whether to fetch is inlined into onCreate. The visible state that the callbacks leave behind, a hidden spinner and a visible message, is never reset. So even if I called fetchFeedbackData a second time, the old error text would stay on screen while the new request runs, and the spinner would stay hidden. Supporting a reload therefore means turning "start a load" into one method that also puts the screen into its loading state.

I will pull the network check out of onCreate into a private loadReplies method. When online, it hides tvErrorMsg, shows pbLoading and calls fetchFeedbackData. When offline, it hides the spinner and reports "You are offline". onCreate then calls loadReplies in the place where the inline branch stood, so the first load behaves as it does now. Setting the spinner visible again on the first call is harmless, because nothing has hidden it yet at that point.

Three entry points call loadReplies. First, a tap on tvErrorMsg. That view is exactly what the user is looking at after a failure, and wiring a click listener to it needs no layout change. Second, a "Refresh" item in the options menu. Because this file has no menu resource, I add the item in onCreateOptionsMenu with menu.add and a small MENU_REFRESH id, shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the toolbar's navigation listener that calls finish is unaffected. Third, onRestart, which fills the gap the header comment names: returning from the background asks for the replies again, since an admin may have answered in the meantime.

With several triggers, overlapping requests become possible, for example a double tap on Refresh, or onRestart firing while the first load is still in flight. I keep the request in flight in a field, pendingRequest. loadReplies returns early while it is non-null. Both callbacks clear it as their first action. In the success listener the clearing happens before the try, so a parse failure still releases it. I considered cancelling the running request and starting a fresh one on every trigger. Ignoring the extra triggers is simpler, though, and it cannot produce out-of-order responses. The field also lets onDestroy call cancel on a request that is still running. In Volley that suppresses delivery, so the callbacks will not touch views of an activity that is gone. I cannot rely on any cancel-by-tag helper in VolleySingleton without checking it, so I use Request.cancel, which is Volley's own API.

The harder question is what a failed reload should do to replies already on screen. With reloads on onRestart, going offline and coming back is a common path. Blanking a list the user was reading just because the refresh could not reach the server would be a regression. Showing tvErrorMsg on top of a populated list might also collide in the layout. So every failure report goes through one helper, showLoadError. If the list adapter is non-null and not empty, the message is shown as a short Toast and the replies stay. Otherwise the message goes into tvErrorMsg and is made visible, exactly as today. This needs imports for Toast, Menu and MenuItem, all from the Android framework the file already builds against.

The success paths differ. A status of 0 with an empty "data" array is the server saying there are no replies now, so I clear the list with setAdapter(null) before showing "No data available". Otherwise a refresh could leave stale rows next to a message that contradicts them. A non-empty array still gets a fresh FeedAdminAdapter, so the existing comment about a new adapter per successful response stays true. The non-zero status branch, the parse-error catch and the Volley error listener all switch from writing tvErrorMsg directly to calling showLoadError with the same texts they use now: the server's "msg", "Unable to process try again later", and Volley's message or "Unable to perform request try again later". No user-visible wording changes.

The offline branch keeps "You are offline" and also goes through showLoadError. On the first load the list has no adapter, so this still ends in tvErrorMsg as before. The spinner is hidden in that branch before reporting, matching the current code.

Two examples. First: the first load succeeds with two replies, the user switches apps, loses connectivity and comes back. Under the present lines nothing happens, because onRestart is not overridden, and the two stale replies stay with no indication. Under the new lines, onRestart calls loadReplies, the network check fails, the spinner is hidden and a Toast says "You are offline", while the two replies stay on screen because the adapter is non-empty.

Second: the very first request fails and error.getMessage() is null. Today tvErrorMsg permanently reads "Unable to perform request try again later". With the change it reads the same text. pendingRequest is null again, so tapping the message hides it, shows the spinner and sends a new POST with the same "feedback_id" parameter. If that succeeds with a non-empty array, the list fills and the message stays hidden.

Edge cases. If feedbackId is null, each reload sends it just as the first load does, so behaviour there is unchanged. A tap on tvErrorMsg while it is hidden cannot happen, and a tap while a request runs is ignored by the pendingRequest guard. Rotation still recreates the activity and loads from scratch through onCreate, which is as today. onRestart does not run on a recreation, so there is no double load there. onDestroy cancels before calling super and nulls the field, so nothing leaks across instances.

The protocol stays as it is. Same URL constant, same POST method, same "feedback_id" key and value, same parsing of "status", "data", "msg", "reply_msg" and "description". ActivityFeedback starts this screen with an intent carrying the id, and that path is untouched. The header comment has to be rewritten, since it currently states that the list loads only once per creation. The method comment on fetchFeedbackData remains accurate.

A test should pin down several things. The first load still shows "You are offline" in tvErrorMsg when there is no connection. A refresh while a request is pending sends no second request. An empty "data" array after a populated list clears the rows and shows "No data available". A failed refresh with rows present keeps the adapter and leaves tvErrorMsg hidden. A failure with no rows shows the message in tvErrorMsg, and a tap on it starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin replies for one feedback entry, named by the "feedbackId" intent extra. onCreate
- * reads the extra and, when CONSTANTS reports a connection, calls fetchFeedbackData. That method
- * POSTs the id as "feedback_id" through the shared Volley queue. A successful response fills the
- * list with FeedAdminAdapter rows of reply message and description; an empty array, a non-zero
- * status or a parse error puts text in tvErrorMsg instead. The list is loaded only once per
- * creation, since no restart hook refetches it.
+ * reads the extra and calls loadReplies, which, when CONSTANTS reports a connection, calls
+ * fetchFeedbackData. That method POSTs the id as "feedback_id" through the shared Volley queue. A
+ * successful response fills the list with FeedAdminAdapter rows of reply message and description;
+ * an empty array clears the list and puts text in tvErrorMsg. Offline, a non-zero status, a parse
+ * error or a request error is reported through showLoadError. The replies load again when the
+ * user taps the message, picks Refresh from the menu or returns to the screen; only one load runs
+ * at a time.
  */
 package com.dorlatra.www.aljparentapp.renew;
 
@@ -16,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +54,13 @@
     String feedbackId;
 
     Toolbar t1;
+
+    /**
+     * Request currently in flight, or null when no reply load is running.
+     */
+    StringRequest pendingRequest;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +88,68 @@
             // entry.
             feedbackId = getIntent().getStringExtra("feedbackId");
 
-            if (CONSTANTS.haveNetworkConnection(ActivityReplyFeedback.this)) {
-                fetchFeedbackData();
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
+            // Tapping the message after a failed or empty load asks for the replies again.
+            tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReplies();
+                }
+            });
+
+            loadReplies();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Admin replies may arrive while the screen is in the background, so returning to it
+        // loads the list again.
+        loadReplies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReplies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a reply load unless one is already running. Offline, it reports the offline message
+     * through showLoadError instead.
+     */
+    private void loadReplies() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (CONSTANTS.haveNetworkConnection(ActivityReplyFeedback.this)) {
+            tvErrorMsg.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            fetchFeedbackData();
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            showLoadError("You are offline");
         }
     }
 
@@ -98,6 +163,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             // Hidden before parsing so the spinner disappears on every outcome,
                             // including the parse-error path.
@@ -109,6 +175,9 @@
                             if (dataObj.getInt("status") == 0) {
                                 JSONArray dataArr = dataObj.getJSONArray("data");
                                 if (dataArr.length() == 0) {
+                                    // The server reports no replies now, so rows from an earlier
+                                    // load are cleared.
+                                    lvFeedByAdmin.setAdapter(null);
                                     tvErrorMsg.setText("No data available");
                                     tvErrorMsg.setVisibility(View.VISIBLE);
                                 } else {
@@ -117,13 +186,11 @@
                                     lvFeedByAdmin.setAdapter(new FeedAdminAdapter(ActivityReplyFeedback.this, dataArr));
                                 }
                             } else {
-                                tvErrorMsg.setText(dataObj.getString("msg"));
-                                tvErrorMsg.setVisibility(View.VISIBLE);
+                                showLoadError(dataObj.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tvErrorMsg.setText("Unable to process try again later");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showLoadError("Unable to process try again later");
 
                         }
 
@@ -133,10 +200,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         pbLoading.setVisibility(View.GONE);
                         System.out.println("errrrrr " + error.getMessage());
-                        tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showLoadError(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
 
                     }
                 }) {
@@ -151,8 +218,22 @@
             }
         };
         // No retry policy is set, so Volley's default timeout and retry count apply.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, getClass().getName() + " fetchFeedbackData");
 
+    }
+
+    /**
+     * Reports a failed load. Replies already on screen stay and the message appears as a toast;
+     * otherwise the message is shown in tvErrorMsg.
+     */
+    private void showLoadError(String message) {
+        if (lvFeedByAdmin.getAdapter() != null && !lvFeedByAdmin.getAdapter().isEmpty()) {
+            Toast.makeText(ActivityReplyFeedback.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvErrorMsg.setText(message);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
